The floating panel collapses and expands at a different pace depending on screen density. How long the width takes to change depends on a whole-number quotient of 300 and the icon's pixel width, so a one-pixel-wider icon can almost halve the time, and an icon wider than 300 px makes the panel jump. Travelling one icon width should take 300 ms in both directions on every screen, including when a move starts partway. The order of fading and resizing, and the fade timing, should stay as they are. Users will see slower movement wherever the quotient was being rounded down.

The width phase in both startAnimToHide and startAnimToShow gets its duration by multiplying the remaining distance in pixels by (300 / viewWidth2). Both operands are Int, so the division happens first and throws away its fraction. The evident intent is 300 ms for each icon width travelled, but that only holds when viewWidth2 divides 300 exactly. For every other value the panel moves faster than intended, and how much faster depends on the density.

Two neighbouring sizes show it well. Suppose the full width is three icon widths, so a complete collapse travels two of them. With viewWidth2 at 150 and viewWidth at 450, the factor is 2 and the 300 px of travel take 600 ms. With viewWidth2 at 151 and viewWidth at 453, the factor drops to 1 and the 302 px take 302 ms. One extra pixel of icon nearly halves the animation.

Past 300 the result is worse. At 320 the quotient is 0, so the duration is 0 whatever the distance and the panel snaps instead of sliding. That is probably rare on a phone, but viewWidth2 is a pixel size, so a dense or large display can push it up, and nothing in the calculation guards against it.

The remedy is to multiply before dividing and to do it in Long: distance times 300L over viewWidth2. The 151 case then gives 302 * 300 / 151 = 600 ms, and an icon of 320 with a full width of 960 gives 640 * 300 / 320 = 600 ms. The 150 case stays at 600 ms, so screens where the old quotient was exact keep their timing. Any truncation left is below one millisecond.

I could correct the expression in each function and stop there. But the two bodies are nearly the same code written twice: release, clear the handler, set the move flag, build a width animator, build an alpha animator, sequence them, start, store. The faulty quotient sits in both copies because of that duplication. I would rather have one routine take the direction and derive the target width, the target alpha and the order from it, with the pace defined once.

The real differences between the directions are few and have to survive. Hiding makes lly invisible straight away, calls setDisableMove(true), narrows and then fades. Showing calls setDisableMove(false), fades in, then widens, and attaches AppWindowViewShowAnimListener. startPanelAnim keeps exactly those branches. I do not touch lly when expanding; the listener probably brings the label back, and doing it earlier would alter what the user sees.

startAnimToHide and startAnimToShow keep their names, their visibility and their lack of parameters. AppWindowViewTapListener calls both on the view, so those calls have to compile and mean the same as before. They become one-line entry points, and their existing descriptions of the two sequences remain accurate.

The start of the width phase needs some care. Today max(0, …) only keeps negative layout constants out, and a second max keeps a negative product from reaching setDuration. With a shared distance I want abs, because the sign depends on direction. A start value outside the panel's range would then count travel that never shows, so I coerce the start between viewWidth2 and viewWidth. changeRootViewWidth probably clamps to that same range, which makes the animated values and the applied widths agree. A container already at its target gives a distance of 0 and a duration of 0, as now.

The fade keeps its formula. Its factor, 200 / (1f - miniAlpha), already divides by a float and so has no truncation problem of this kind. Using abs of the difference covers fading out and fading in with one expression: from 1 down to miniAlpha or back it is about 200 ms, and from a partial alpha it is proportionally less. Moving 200 and 300 into named constants makes it plain which figure applies to the full alpha range and which to one icon width.

Interrupted moves follow the same rule. With viewWidth2 at 151 and a collapse stopped at a width of 302, expanding back to 453 covers 151 px. The present code gives that 151 ms; the new calculation gives 300 ms. The alpha is still 1 at that moment, since the fade comes second when hiding, so the fade-in phase takes no time and the widening begins at once.

Storing the running set also gets simpler. There are two nullable fields, animSetShow and animSetHide, yet each start method calls releaseAnim first, so only one set is ever live. A single panelAnim says that directly, and releaseAnim shrinks to one case. It still cancels only when the set is running, and the width still stays wherever the cancelled animation left it.

With a single field the order of assignment matters. The current code starts the set and stores it afterwards. If a very short expansion finished inside start and its listener began a collapse there, the late assignment would overwrite the newer set and releaseAnim could no longer reach it. I store the set before starting it. In releaseAnim I clear the field before cancelling, because cancel also calls listeners and one of them might start something new; clearing afterwards would drop that new reference.

The sequence at the top of the start routine must not move either. Cancelling an expansion fires the end callback of AppWindowViewShowAnimListener, which may well touch lly or post to H; I have not confirmed which. As today, releaseAnim runs first, then the handler is cleared, then lly is hidden. Whatever the callback does during the cancel is therefore undone before the collapse begins.

A test should pin the width duration for icon widths of 150, 151 and 320 with a full width three times as large, expecting 600 ms each time in both directions. A second should reverse a collapse halfway and check that the time matches the remaining distance. I would also check that hiding resizes before it fades, that showing fades before it resizes, and that starting one direction cancels the other. Reading durations needs access to the child animators, so a test driving the animation clock is probably the more practical route.

@@ -5,7 +5,8 @@
  * frame. After construction the panel stays expanded for 800 ms, then narrows and fades to 0.4
  * alpha. Taps on the panel toggle it, and a tap on the label collapses it and reports onExit to
  * the registered WindowListener. The show and hide animations cancel each other through
- * releaseAnim, and release stops all pending work.
+ * releaseAnim, and release stops all pending work. Both run through startPanelAnim, whose width
+ * phase takes 300 ms per icon width travelled, whatever the pixel size of the icon.
  */
 package com.lanranor.runningfish.loadapk
 
@@ -36,12 +37,23 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
+import kotlin.math.abs
 
 class AppWindowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Milliseconds the panel takes to widen or narrow by one icon width (viewWidth2).
+         */
+        private const val ICON_WIDTH_DURATION = 300L
+
+        /**
+         * Milliseconds for a fade across the whole range between miniAlpha and 1; a shorter fade
+         * takes a proportional share.
+         */
+        private const val FULL_FADE_DURATION = 200L
+
         @JvmStatic
         fun attachToAct(activity: Activity, appWindowView: AppWindowView) {
             // A view may have only one parent, so it is detached first, since addView would
@@ -97,8 +109,7 @@
     /**
      * Kept so releaseAnim can cancel a running animation before another one starts.
      */
-    private var animSetShow: AnimatorSet? = null
-    private var animSetHide: AnimatorSet? = null
+    private var panelAnim: AnimatorSet? = null
     internal var mWindowListener: WindowListener? = null
 
     init {
@@ -253,51 +264,70 @@
      * setDisableMove(true), then shrinks to viewWidth2 and afterwards fades to miniAlpha.
      */
     internal fun startAnimToHide() {
+        startPanelAnim(false)
+    }
+
+    /**
+     * Reverses the hide, first fading in to alpha 1 and then widening to viewWidth, with
+     * setDisableMove(false).
+     */
+    internal fun startAnimToShow() {
+        startPanelAnim(true)
+    }
+
+    /**
+     * Runs the panel towards its expanded or collapsed state from wherever it is now, replacing
+     * any animation that is still under way.
+     */
+    private fun startPanelAnim(expand: Boolean) {
+        // Cancelling may call back into a listener, so the handler and the label are reset only
+        // after it.
         releaseAnim()
         H?.removeCallbacksAndMessages(null)
-        lly.visibility = View.INVISIBLE
-        rootView.setDisableMove(true)
-        val mShowAnimSet = AnimatorSet()
-        // max(0, …) keeps negative layout constants such as MATCH_PARENT out of the animation
-        // start value.
-        val oldWidth: Int = max(0, rootView.layoutParams.width)
-        val wva = ValueAnimator.ofInt(oldWidth, viewWidth2)
-            .setDuration(max(0, (oldWidth - viewWidth2) * (300 / viewWidth2)).toLong())
-        wva.addUpdateListener { animation ->
-            changeRootViewWidth(
-                animation.animatedValue as Int
-            )
-        }
-        val aa = ObjectAnimator.ofFloat(
-            rootView, "alpha", rootView.alpha, miniAlpha
-        ).setDuration(((rootView.alpha - miniAlpha)
-                * (200 / (1f - miniAlpha))).toLong()
-        )
-        mShowAnimSet.playSequentially(wva, aa)
-        mShowAnimSet.start()
-        animSetHide = mShowAnimSet
-    }
-
-    /**
-     * Reverses the hide, first fading in to alpha 1 and then widening to viewWidth, with
-     * setDisableMove(false).
-     */
-    internal fun startAnimToShow() {
-        releaseAnim()
-        H?.removeCallbacksAndMessages(null)
-        rootView.setDisableMove(false)
-        val mShowAnimSet = AnimatorSet()
-        val aa = ObjectAnimator.ofFloat(
-            rootView, "alpha", rootView.alpha, 1f
-        ).setDuration(((1f - rootView.alpha) * (200 / (1f - miniAlpha))).toLong())
-        val oldWidth: Int = max(0, rootView.layoutParams.width)
-        val wva = ValueAnimator.ofInt(oldWidth, viewWidth)
-            .setDuration(max(0, (viewWidth - oldWidth) * (300 / viewWidth2)).toLong())
-        wva.addUpdateListener { animation -> changeRootViewWidth(animation.animatedValue as Int) }
-        mShowAnimSet.playSequentially(aa, wva)
-        mShowAnimSet.addListener(AppWindowViewShowAnimListener(this))
-        mShowAnimSet.start()
-        animSetShow = mShowAnimSet
+        if (!expand) {
+            lly.visibility = View.INVISIBLE
+        }
+        rootView.setDisableMove(!expand)
+
+        val widthAnim = createWidthAnim(if (expand) viewWidth else viewWidth2)
+        val fadeAnim = createFadeAnim(if (expand) 1f else miniAlpha)
+        val animSet = AnimatorSet()
+        if (expand) {
+            animSet.playSequentially(fadeAnim, widthAnim)
+            animSet.addListener(AppWindowViewShowAnimListener(this))
+        } else {
+            animSet.playSequentially(widthAnim, fadeAnim)
+        }
+        // Stored before the start, so that a listener which starts another animation at once does
+        // not have its reference overwritten.
+        panelAnim = animSet
+        animSet.start()
+    }
+
+    /**
+     * Animates the container from its current width to targetWidth at a constant pace of
+     * ICON_WIDTH_DURATION per icon width.
+     */
+    private fun createWidthAnim(targetWidth: Int): ValueAnimator {
+        // Keeps layout constants such as MATCH_PARENT, which are negative, out of the start value.
+        val startWidth = rootView.layoutParams.width.coerceIn(viewWidth2, viewWidth)
+        // Multiplied before dividing, because 300 / viewWidth2 alone would lose its fraction.
+        val widthAnim = ValueAnimator.ofInt(startWidth, targetWidth)
+            .setDuration(abs(targetWidth - startWidth) * ICON_WIDTH_DURATION / viewWidth2)
+        widthAnim.addUpdateListener { animation ->
+            changeRootViewWidth(animation.animatedValue as Int)
+        }
+        return widthAnim
+    }
+
+    /**
+     * Fades the container from its current alpha to targetAlpha.
+     */
+    private fun createFadeAnim(targetAlpha: Float): ValueAnimator {
+        val startAlpha = rootView.alpha
+        val duration = abs(targetAlpha - startAlpha) * (FULL_FADE_DURATION / (1f - miniAlpha))
+        return ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, targetAlpha)
+            .setDuration(duration.toLong())
     }
 
     /**
@@ -311,21 +341,15 @@
     }
 
     /**
-     * Cancels only running sets, which leaves the width wherever the animation stopped, and clears
-     * both references so later calls skip them.
+     * Cancels the current set only if it is running, which leaves the width wherever the animation
+     * stopped, and clears the reference so later calls skip it.
      */
     fun releaseAnim() {
-        if (animSetHide != null) {
-            if (animSetHide!!.isRunning) {
-                animSetHide!!.cancel()
-            }
-            animSetHide = null
-        }
-        if (animSetShow != null) {
-            if (animSetShow!!.isRunning) {
-                animSetShow!!.cancel()
-            }
-            animSetShow = null
+        val current = panelAnim ?: return
+        // Cleared first, since cancel calls listeners that may start another animation.
+        panelAnim = null
+        if (current.isRunning) {
+            current.cancel()
         }
     }
 }
